When hands-free dictation goes quiet, nothing on the device records why. The listen loop absorbs every recognizer error and retries silently, a failed start of listening is retried without a trace, and failures to tear down the recognizer or to mute and unmute the notification and system streams are swallowed. Backgrounding and returning also leave no mark. We need a logcat trail that names each recognizer error, the session it belonged to and what the loop does next. Routine silence errors must not flood the log. Nothing the JavaScript side receives should change.

The plugin runs a continuous listen loop. Each pass builds a fresh SpeechRecognizer. onResults and onError both end in again() except on code 9, and again() re-arms after a delay if the session is still wanted and gen still matches. Of the errors, only code 9 and the three connection codes ever reach JavaScript, through the "problem" event. Every other code takes the quiet path: onError picks 400 ms for ERROR_RECOGNIZER_BUSY or 80 ms for anything else and calls again() with no record at all. That covers an audio-capture failure, a client error and a busy recognizer that never frees up. If the loop keeps failing, a tester sees a dead microphone and has nothing to read.

The same blindness shows up in three more spots. The startListening call sits in a try whose catch only calls again(mine, 500), so the exception is dropped. teardown() wraps cancel and destroy in a catch named ignored. If cancel throws, destroy is skipped and nobody knows. mute() also ignores its exception, and the comment there says muted then keeps its old value. That is the case where the notification and system streams could stay silenced after a session ends, which is exactly what someone would want traced. Finally, handleOnPause and handleOnResume bump gen and tear down or re-arm without a trace. A loop that stops after backgrounding looks the same as one that died.

I'll use the platform's android.util.Log with a single tag for the plugin, "OcheVoice", which matches the registered plugin name. That keeps every line greppable. Capacitor has its own logger, but this file does not use it. The plain platform call keeps the change self-contained and the import obvious. I'm deliberately not adding these details to the "problem" or "heard" payloads. The JS side already receives those events, and widening them would change what callers get. The whole point is device-side diagnostics.

Raw numbers are hard to read in a log, so I'll add a small static helper that turns the classic SpeechRecognizer error constants into short names like NO_MATCH or RECOGNIZER_BUSY. Anything else falls through to UNKNOWN. I'm keeping to the long-standing constants so the switch compiles against whatever SDK level the project targets. The number is always printed beside the name, so a newer code is still identifiable even when it shows as UNKNOWN.

Log volume matters. In a continuous loop, ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT are the normal end of every silent pass. Logging them at warning level would bury everything else, so those two go to verbose. Other quiet-path errors go to warning, along with their wait. The connection branch also logs at warning and states the 1500 ms retry. Code 9 logs at error level and says the loop is stopping, because that branch sets wanted to false and never re-arms. Every onError line includes the pass's own gen value, mine. Since gen is bumped on begin, stop, pause and resume, this lets a reader tie a run of errors to one session or one resume. The stale-callback early return stays silent, because those ghosts are expected after every teardown.

For startListening, teardown and mute, the catch keeps doing what it does today. It retries after 500 ms, sets rec to null and leaves muted unchanged. It also passes the exception to Log.w so the stack trace lands in logcat. The mute message says whether it was muting or unmuting, since a failed unmute is the one that leaves the device silent. Pause and resume each get one debug line with the new gen. That line goes inside the existing wanted check, so an idle plugin logs nothing when the app is backgrounded.

Take two examples. On a silent pass, the recognizer reports code 7. Today onError goes straight to again(mine, 80) and leaves nothing behind. Afterwards the same path also writes a verbose line reading "recognizer error NO_MATCH (7), gen 3; retrying in 80 ms", taking gen 3 as the session's value. If the microphone is held by another app and code 3 arrives, today it is retried every 80 ms with no trace. Afterwards each retry produces a warning with the same wording but AUDIO (3), which makes the repeated failure visible at a glance. For code 9, the "problem" event and the teardown happen exactly as before, with one error-level line in front of them.

Nothing about control flow changes. Every return, delay and re-arm stays as it is, and so do the order of teardown and mute and the texts and codes in the events. The comment in mute about muted keeping its old value is still true and stays. I'll add a short note there that the failure is now logged. In onError I'll add a comment explaining why the two silence codes are logged at verbose.

A test should pin down the helper's mapping for each constant and for an unmapped code. It should also check that onError still re-arms with 80, 400 and 1500 ms as before. It should confirm that the "problem" payloads still carry only message and code, and that a throwing startListening still schedules a retry after 500 ms.

The remaining edge cases are small. Log calls cannot throw in a way that would break the loop. Building the message strings on every silent pass is negligible next to recreating a recognizer each time. The verbose level means routine silence can still be seen when a developer asks for it, but it does not drown out real failures.

@@ -10,6 +10,7 @@
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
+import android.util.Log;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.PermissionState;
@@ -50,6 +51,8 @@
     private String committed = "";
     // Tracks this plugin's own mute, so unmuting only reverses a mute it applied.
     private boolean muted = false;
+    // Logcat tag for the listen loop's diagnostics; matches the plugin name.
+    private static final String TAG = "OcheVoice";
 
     @PluginMethod
     public void status(PluginCall call) {
@@ -142,8 +145,10 @@
             }
             @Override public void onError(int code) {
                 if (mine != gen) return;
+                String what = errName(code) + " (" + code + ")";
                 // 9 is a permission problem that looping can't fix - tell the user instead.
                 if (code == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
+                    Log.e(TAG, "recognizer error " + what + ", gen " + mine + "; stopping the loop");
                     JSObject e = new JSObject();
                     e.put("message", "The microphone isn't allowed");
                     e.put("code", code);
@@ -157,6 +162,7 @@
                 if (code == SpeechRecognizer.ERROR_NETWORK ||
                     code == SpeechRecognizer.ERROR_NETWORK_TIMEOUT ||
                     code == SpeechRecognizer.ERROR_SERVER) {
+                    Log.w(TAG, "recognizer error " + what + ", gen " + mine + "; retrying in 1500 ms");
                     JSObject e = new JSObject();
                     e.put("message", "No connection for speech recognition");
                     e.put("code", code);
@@ -166,6 +172,12 @@
                 }
                 // A busy recognizer gets 400 ms to free up; other errors retry after 80 ms.
                 long wait = (code == SpeechRecognizer.ERROR_RECOGNIZER_BUSY) ? 400 : 80;
+                // No match and speech timeout end every silent pass, so they only go to verbose;
+                // anything else on this path is worth a warning.
+                boolean routine = code == SpeechRecognizer.ERROR_NO_MATCH ||
+                                  code == SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
+                String msg = "recognizer error " + what + ", gen " + mine + "; retrying in " + wait + " ms";
+                if (routine) Log.v(TAG, msg); else Log.w(TAG, msg);
                 again(mine, wait);                       // no result this pass — quietly re-arm
             }
             @Override public void onBeginningOfSpeech() {}
@@ -187,7 +199,10 @@
         i.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, 700L);
         i.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getContext().getPackageName());
         // If startListening throws, the pass is retried after 500 ms instead of ending the loop.
-        try { rec.startListening(i); } catch (Exception e) { again(mine, 500); }
+        try { rec.startListening(i); } catch (Exception e) {
+            Log.w(TAG, "startListening failed, gen " + mine + "; retrying in 500 ms", e);
+            again(mine, 500);
+        }
     }
 
     private void again(final int mine, long ms) {
@@ -212,9 +227,25 @@
         return (r != null && !r.isEmpty()) ? r.get(0) : null;
     }
 
+    /** Readable name for a SpeechRecognizer error code, for the log only. */
+    private static String errName(int code) {
+        switch (code) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT: return "NETWORK_TIMEOUT";
+            case SpeechRecognizer.ERROR_NETWORK: return "NETWORK";
+            case SpeechRecognizer.ERROR_AUDIO: return "AUDIO";
+            case SpeechRecognizer.ERROR_SERVER: return "SERVER";
+            case SpeechRecognizer.ERROR_CLIENT: return "CLIENT";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT: return "SPEECH_TIMEOUT";
+            case SpeechRecognizer.ERROR_NO_MATCH: return "NO_MATCH";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY: return "RECOGNIZER_BUSY";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS: return "INSUFFICIENT_PERMISSIONS";
+            default: return "UNKNOWN";
+        }
+    }
+
     private void teardown() {
         if (rec != null) {
-            try { rec.cancel(); rec.destroy(); } catch (Exception ignored) {}
+            try { rec.cancel(); rec.destroy(); } catch (Exception e) { Log.w(TAG, "recognizer teardown failed", e); }
             rec = null;
         }
     }
@@ -231,7 +262,10 @@
             // Only set once both streams were adjusted. If either call throws, muted keeps its old
             // value.
             muted = on;
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            // muted keeps its old value; the failure is logged so a stuck mute can be traced.
+            Log.w(TAG, "could not " + (on ? "mute" : "unmute") + " notification/system streams", e);
+        }
     }
 
     // Backgrounding the app mustn't leave the mic running: pause the session while
@@ -239,12 +273,12 @@
     @Override protected void handleOnPause() {
         // gen++ drops any pending re-arm and late callbacks. wanted stays true so that resume can
         // re-arm.
-        if (wanted) { gen++; teardown(); mute(false); }
+        if (wanted) { gen++; Log.d(TAG, "paused, gen " + gen); teardown(); mute(false); }
     }
     @Override protected void handleOnResume() {
         // The new gen gives the resumed session its own identity, separate from anything left over
         // from before the pause.
-        if (wanted) { gen++; listen(); }
+        if (wanted) { gen++; Log.d(TAG, "resumed, gen " + gen); listen(); }
     }
     @Override protected void handleOnDestroy() {
         wanted = false; teardown(); mute(false);
